The signing block reader trusts too much of what it finds. The backward scan accepts the first end-of-central-directory signature it meets, even one that merely appears inside the archive comment. The copy of the block size at the start of the block is never compared with the one in the footer. Pair lengths are cut down to 32 bits before they are checked. Any of these can yield garbage values or an unexpected exception instead of a clean answer. Malformed or ambiguous archives should be reported as having no signing block, and values should only come from a block that is consistently framed.

Today `findCentralDirOffset` reads up to `EOCD_MIN_SIZE + 0xffff` bytes from the end of the file. It walks backwards from `tail - EOCD_MIN_SIZE` and returns the offset field of the first position whose int equals `EOCD_SIGNATURE`. Because the walk starts at the end, a signature that sits inside the archive comment is found before the real record. The comment is free-form bytes, so that can happen. The method then hands back whatever four bytes follow 16 positions later as the central directory offset. `findPairs` uses that number to seek for the footer. If the number points past the end of the file, `readFully` throws. If it points somewhere inside, the magic check will usually reject it, but nothing guarantees that.

A real end record has two properties that can be checked. The first is that its comment length, the uint16 at offset 20, must make the record end exactly at the end of the file, so position plus `EOCD_MIN_SIZE` plus comment length equals the buffer's capacity. The second is that the central directory it describes, offset at 16 plus size at 12, must end exactly where the record starts, which is `tailStart + position` in file terms. I put both checks in a small predicate that the loop calls at each position. When a candidate fails, the scan simply moves on to earlier positions instead of giving up. I also name the three field offsets as constants, so the arithmetic reads as what it is rather than as bare 12, 16 and 20.

A side effect is worth stating. An archive whose end record holds the ZIP64 sentinel `0xffffffff` in both the size and offset fields fails the second check, because the sum cannot equal a real file position. Today such a file under 4 GiB makes `findPairs` seek past the end, and `readFully` throws. Afterwards the scan finds no acceptable record and `readValues` returns all empty strings. Adding full ZIP64 support would mean reading the ZIP64 locator and record. That is a separate feature, and this reader's callers read ordinary APKs, so I leave it out.

In `findPairs` the footer size is trusted almost blindly. The code only checks `blockSize < 24` and `blockStart < 0`, then reads `(int) (blockSize - 24)` bytes. For a block size a little over `Integer.MAX_VALUE` that still lies within a large file, the cast produces a negative number and `new byte[size]` throws `NegativeArraySizeException`. I add an upper bound of `Integer.MAX_VALUE`, so such a file returns null. The format also stores the same uint64 size a second time at the very start of the block. Comparing the two is the cheapest strong check that the footer really closes a block starting at `blockStart`.

To do that comparison I read from `blockStart` rather than `blockStart + 8`, taking `blockSize - 16` bytes. That covers the leading size field plus the pairs, since the block is 8 bytes of size, `blockSize - 24` bytes of pairs, then 8 bytes of size and 16 of magic. If `getLong(0)` differs from `blockSize`, I return null. Otherwise I position at 8 and return a slice. `slice()` resets the byte order to big-endian, so I must set little-endian again on the slice. Without that, `readValues` would read every length and id byte-swapped. An alternative would be a second small read of 8 bytes at `blockStart`. That costs an extra seek for no benefit, because the pairs have to be read anyway.

The pair loop has a similar truncation: `int length = (int) pairs.getLong();`. A length of 0x0000000100000010, which is 4294967312, becomes 16 under the cast. That passes `length < 4 || length > pairs.remaining()`, so the loop reads an id and 12 bytes of value out of what is really the middle of a garbage pair. The following pairs are then misaligned too. Keeping `length` as a long makes the comparison honest: 4294967312 exceeds any remaining count, and the loop breaks. After the bound check, `length` is at most `pairs.remaining()`, so casting `length - 4` to int for the array size is safe.

Here are two concrete inputs. First, take an APK whose comment happens to contain the four signature bytes, with the real record earlier. Today the scan stops in the comment, reads an arbitrary offset and most likely throws or returns all empty strings. With the new predicate, the fake candidate's comment-length field does not make it end at the end of the file, so it is skipped. The real record is then found, and the values are read normally. Second, take a well-formed block whose leading size is 0 while the footer says 4096. Today the pairs are read from `blockStart + 8` as if nothing were wrong. Now `findPairs` returns null and every result is "".

For callers the contract stays the same. There is one array entry per requested id in order, "" for absent ids, and later duplicates of an id still overwrite earlier ones. The difference is that a broken or ambiguous structure now more often gives all "" instead of an exception or junk text. I update the javadoc of `readValues` and `findPairs` to say "well-formed signing block" so the documentation matches. The existing caller passes a file and an id array and only consumes the strings, so it needs no change.

Edge cases: a file shorter than `EOCD_MIN_SIZE` gives a negative start index, so the loop body never runs and the method returns -1, as before. An empty comment means the record must sit at `tail - EOCD_MIN_SIZE` exactly. The offset-plus-size check also guarantees the central directory offset is within the file, so the footer read in `findPairs` can no longer run past the end for an accepted record. A block size of exactly 24 gives a 8-byte read and an empty slice, and the loop then finds no pairs.

Tests should pin down several cases. An archive with a fake signature in its comment still yields the real values. A mismatched leading size yields all "". A footer size above `Integer.MAX_VALUE`, with matching offsets, yields all "" rather than an exception. A pair length with high bits set stops the parse without producing a value. An ordinary signed APK keeps returning the same strings as today. A ZIP64-sentinel archive returns empty strings without throwing.

@@ -13,11 +13,14 @@
 public class ApkSigningBlockReader {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_CENTRAL_DIR_SIZE_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
     private static final String MAGIC = "APK Sig Block 42";
 
     /**
      * Returns, for each id in order, that id's value as UTF-8 text, or "" where the id is absent
-     * or the file has no signing block.
+     * or the file has no well-formed signing block.
      */
     public static String[] readValues(File apk, int[] ids) throws Exception {
         RandomAccessFile file = new RandomAccessFile(apk, "r");
@@ -32,12 +35,12 @@
             }
             // Each pair: uint64 length, then a uint32 id and length - 4 bytes of value.
             while (pairs.remaining() >= 12) {
-                int length = (int) pairs.getLong();
+                long length = pairs.getLong();
                 if (length < 4 || length > pairs.remaining()) {
                     break;
                 }
                 int id = pairs.getInt();
-                byte[] value = new byte[length - 4];
+                byte[] value = new byte[(int) (length - 4)];
                 pairs.get(value);
                 for (int i = 0; i < ids.length; i++) {
                     if (ids[i] == id) {
@@ -51,7 +54,7 @@
         }
     }
 
-    /** The signing block's id-value pairs, or null when there is no signing block. */
+    /** The signing block's id-value pairs, or null when there is no well-formed signing block. */
     private static ByteBuffer findPairs(RandomAccessFile file) throws Exception {
         long centralDirOffset = findCentralDirOffset(file);
         if (centralDirOffset < 24 + 8) {
@@ -67,23 +70,52 @@
         }
         long blockSize = footer.getLong(0);
         long blockStart = centralDirOffset - blockSize - 8;
-        if (blockSize < 24 || blockStart < 0) {
+        if (blockSize < 24 || blockSize > Integer.MAX_VALUE || blockStart < 0) {
             return null;
         }
-        return read(file, blockStart + 8, (int) (blockSize - 24));
+        // The block starts with a second copy of the size, which must match the one in the footer.
+        ByteBuffer block = read(file, blockStart, (int) (blockSize - 16));
+        if (block.getLong(0) != blockSize) {
+            return null;
+        }
+        block.position(8);
+        return block.slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** The central directory's offset from the End of Central Directory record, or -1. */
+    /**
+     * The central directory's offset from the End of Central Directory record, or -1 when no
+     * record is found whose comment runs to the end of the file and whose central directory ends
+     * right where the record starts.
+     */
     private static long findCentralDirOffset(RandomAccessFile file) throws Exception {
         long length = file.length();
         int tail = (int) Math.min(length, EOCD_MIN_SIZE + 0xffff);
-        ByteBuffer buffer = read(file, length - tail, tail);
+        long tailStart = length - tail;
+        ByteBuffer buffer = read(file, tailStart, tail);
         for (int i = tail - EOCD_MIN_SIZE; i >= 0; i--) {
-            if (buffer.getInt(i) == EOCD_SIGNATURE) {
-                return buffer.getInt(i + 16) & 0xffffffffL;
+            if (isEocd(buffer, i, tailStart)) {
+                return buffer.getInt(i + EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 0xffffffffL;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the bytes at position in buffer form a real End of Central Directory record rather
+     * than the signature turning up by chance, for example inside the archive comment.
+     */
+    private static boolean isEocd(ByteBuffer buffer, int position, long bufferStart) {
+        if (buffer.getInt(position) != EOCD_SIGNATURE) {
+            return false;
+        }
+        int commentLength = buffer.getShort(position + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff;
+        if (position + EOCD_MIN_SIZE + commentLength != buffer.capacity()) {
+            return false;
+        }
+        long centralDirSize = buffer.getInt(position + EOCD_CENTRAL_DIR_SIZE_OFFSET) & 0xffffffffL;
+        long centralDirOffset =
+                buffer.getInt(position + EOCD_CENTRAL_DIR_OFFSET_OFFSET) & 0xffffffffL;
+        return centralDirOffset + centralDirSize == bufferStart + position;
     }
 
     private static ByteBuffer read(RandomAccessFile file, long offset, int size) throws Exception {
